Once a custom date range is applied on the local vs server dashboard, the only way back to today's figures is to pick both dates again in the dialog. Users want a quick gesture on the date filter that returns the range to today and reloads the dashboard.

Right now the range is set to today only once, in setDefaults. It takes the current Calendar, copies year, month and day into both the mYear/mMonth/mDay and the mYear1/mMonth1/mDay1 fields, builds fromDateStr with Utilities.ConvertDateFormat and sets the same value as toDateStr and in tv_filterdate. After that, only the dialog's OK button changes the range. To go back to today a user has to open the dialog, pick the from-date (which clears the to-date), pick the to-date and press OK.

I will move the "today" block from setDefaults into its own private method and call it there, so startup behaves exactly as before. A long press on tv_filterdate then calls the same method and then loadData, so the labcode in use (a picked lab or "0") stays and only the dates change. A plain tap still opens the date dialog. I prefer a long press on the existing view to a new button, because the layout does not change and there is no new resource. Reusing the startup code also resets the picker fields, so the next time the dialog opens its pickers start on today instead of the old range.

As for edge cases, the listener returns true so the long press does not also fire the click that opens the dialog. The dialog cannot be cancelled, so a long press cannot happen while it is open, and its Cancel restore of y0..d1 does not clash with a reset. loadData already checks the network and stops the swipe refresh, so no new guard is needed.

Here is an example. With a range of 2024/01/05 to 2024/01/10 applied, and a long press on 2024/02/01, the label today stays at "From 2024/01/05 To 2024/01/10" and the long press only opens the date dialog, as a tap does. With the change it reads "From 2024/02/01 To 2024/02/01" and LocalvsServerDashBoard runs with those dates and the same labcode. A test should check that a long press sets both date strings to today, that the label and next API call use them, and that a normal tap still opens the dialog.

@@ -83,13 +83,7 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(context));
 
-        final Calendar c = Calendar.getInstance();
-        mYear = mYear1 = c.get(Calendar.YEAR);
-        mMonth = mMonth1 = c.get(Calendar.MONTH);
-        mDay = mDay1 = c.get(Calendar.DAY_OF_MONTH);
-        fromDateStr = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear);
-        toDateStr = fromDateStr;
-        tv_filterdate.setText("From " + fromDateStr + " To " + toDateStr);
+        setDateRangeToToday();
 
         ISLBM = getIntent().getStringExtra("ISLBM");
 
@@ -119,11 +113,34 @@
         }
     }
 
+    /**
+     * From and to date back to today, as on opening.
+     */
+    private void setDateRangeToToday() {
+        final Calendar c = Calendar.getInstance();
+        mYear = mYear1 = c.get(Calendar.YEAR);
+        mMonth = mMonth1 = c.get(Calendar.MONTH);
+        mDay = mDay1 = c.get(Calendar.DAY_OF_MONTH);
+        fromDateStr = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear);
+        toDateStr = fromDateStr;
+        tv_filterdate.setText("From " + fromDateStr + " To " + toDateStr);
+    }
+
     private void setEventHandlers() {
         tv_filterdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createDateSelectAlert();
+            }
+        });
+
+        // A long press goes back to today's range.
+        tv_filterdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDateRangeToToday();
+                loadData();
+                return true;
             }
         });
 
